The pull-order call takes a pull type argument but never sends it. Whatever a caller passes, for example the push order's own pull type, is silently dropped, and the server never learns how the order was pulled. Callers that need the server to see this value should be able to switch that on. Requests from callers that don't opt in must stay exactly as they are today, so nothing relying on the current pull request changes. The class comment should also say that the pull type can be sent.

Today `pullOrder` has the signature `(pushToken, oid, pullType, isAssign, callback)`. It returns early when both ids are empty. Otherwise it builds the request with the common parameters, the dPullOrder path, and the params `oid`, `push_token` and `is_assign`. `pullType` is never read. A call like `pullOrder("tok", "123", 2, 0, cb)` therefore sends oid=123, push_token=tok and is_assign=0, and the 2 is lost. The push receiver passes `order.mPullType` into this slot, so a real value is being thrown away on every pull. It is a parameter with no effect.

I don't want to add the value to every pull request unconditionally. The pull endpoint currently receives exactly three order params. Silently adding a fourth for every caller changes what the server sees without anyone asking for it. So I make it an opt-in option on the request object, off by default. With the option off, the request is byte-for-byte the same as now.

The class already has a package-private constructor that takes a `ThreadType`. One shape would be another constructor with a boolean. But constructor combinations grow quickly, and callers create the object inline with `new GrabOrderRequest()` right before calling it. A chained setter that returns `this` fits that usage better: `new GrabOrderRequest().setSendPullType(true).pullOrder(...)`. It leaves both existing constructors and every current call site untouched. The flag is a plain mutable field next to `threadType`. It cannot be final, since the setter changes it after construction.

In `pullOrder` I keep the builder in a local variable so the extra param can be added conditionally. When the flag is on, I add `pull_type` with the int `pullType`, the same way `is_assign` is added from an int. I assign the result of `addParam` back to the builder. That keeps it correct whether the builder mutates itself or returns a new instance. The early return for two empty ids stays above all of this, and its comment remains true.

I leave `striveOrder` and `queryStriveStatus` alone. Neither has a pull type parameter of its own, although the push receiver passes its `pullType` into the query's fourth argument. The query's fourth argument is `isAssign` and is sent as `is_assign`. Pulling a pull type into those calls would mean guessing at a meaning the server may not have. The class header comment currently lists only the order id, push token and is_assign flag as the parameters on top of the common ones. I extend it to say the pull call can also carry the pull type when the option is on, and that by default it does not.

With the new lines, `pullOrder("tok", "123", 2, 0, cb)` on a fresh instance still sends oid=123, push_token=tok and is_assign=0. After `setSendPullType(true)`, the same call sends those three plus pull_type=2. `pullOrder("", "", 2, 0, cb)` still returns without a request either way. A test should pin down three things. With the option off, the built request has no `pull_type` param. With it on, `pull_type` equals the argument, including 0. The option has no effect on the strive and query requests built by the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sends the three order calls (pull, strive and strive-status query) through the shared network
  * API. Each request is built with the common parameters plus the order id, push token and
- * is_assign flag, and its answer goes to the caller's callback.
+ * is_assign flag, and its answer goes to the caller's callback. The pull call can also carry its
+ * pull type as pull_type when that option is switched on; by default it is not sent.
  */
 package com.peltelin.driver.broadorder.orderpage.chengjimxylmexph;
 
@@ -17,6 +18,7 @@
 
 public class GrabOrderRequest {
     private final ThreadType threadType;
+    private boolean sendPullType;
 
     public GrabOrderRequest() {
         this(ThreadType.MAIN);
@@ -26,15 +28,28 @@
         this.threadType = threadType;
     }
 
+    /**
+     * Makes pullOrder also send its pullType argument as pull_type. Off by default, in which case
+     * pullType is accepted but not sent. Only the pull call is affected.
+     */
+    public GrabOrderRequest setSendPullType(boolean sendPullType) {
+        this.sendPullType = sendPullType;
+        return this;
+    }
+
     public void pullOrder(String pushToken, String oid, int pullType, int isAssign, NetRequestCallback<BroadOrderModel> callback) {
         // When both ids are empty no request is made and the callback is never called, so a caller
         // waiting on it gets nothing; one non-empty id is enough to send the request.
         if (StringUtils.isEmpty(pushToken) && StringUtils.isEmpty(oid)) {
             return;
         }
-        NetApiProvider.getInstance().getApi().request(
-                (new NetRequestParam.Builder()).setCommonParams(CommonParams.getInstance()).setPath("/biz-api/v1/hermes/dPullOrder/index")
-                        .addParam("oid", oid).addParam("push_token", pushToken).addParam("is_assign", isAssign).build(), callback);
+        NetRequestParam.Builder builder = (new NetRequestParam.Builder()).setCommonParams(CommonParams.getInstance()).setPath("/biz-api/v1/hermes/dPullOrder/index")
+                .addParam("oid", oid).addParam("push_token", pushToken).addParam("is_assign", isAssign);
+        if (sendPullType) {
+            // Only sent when switched on, so requests from other callers stay as they are.
+            builder = builder.addParam("pull_type", pullType);
+        }
+        NetApiProvider.getInstance().getApi().request(builder.build(), callback);
     }
 
     /**
